When a cell in the specification tree table comes out empty or unexpected, the trace output does not explain it. It should show which column mapping each model ended up with, and when a cell has no node data or no mapped column. Cell values must stay the same.

The constructor ends by settling a set of named column indexes for the chosen layout, with -1 for an absent column, and then returns without recording the result. In the cell lookup, two outcomes are equally quiet. A column that matches no named index goes to the superclass, and a node without a user object gives null. Someone looking at an empty cell cannot tell from either branch which case applied, or which layout was in force.

I want one trace message when the constructor finishes and one in each of the two quiet branches. A single message after the switch covers every layout, whereas tracing inside each case would repeat the same text and could drift from the assignments. All the final fields are set by then, so reading them is safe. For the lookup, I prefer tracing only the two unusual branches to reporting every returned value, because a table probably asks for cells on each repaint and ordinary values would bury the useful messages. I use CTraceUtils with the short 4 and the class's bracketed prefix, so the messages can be filtered together.

With the default layout, type 0, construction says nothing today; afterwards it leaves a message ending in "specific=2, text=-1, type=-1". If a node in that layout has no user object and column 2 is requested, the result is null both before and after, but the trace now says "layout 0, column 2: node has no user object". The superclass message is written before the call, so it remains even if that call throws.

SpecTreePanel builds this model from its tree type, so the constructor message also shows which type the panel passed. An index outside the tables fails before the constructor body runs and still leaves no message. A test should pin down that a node without a user object still gives null and that an unmapped column still returns whatever the superclass returns.

@@ -301,6 +301,17 @@
 			typeColumn = -1;
 			break;
 		}
+
+		// record the resulting mapping, so that an unexpected cell can be checked against it
+		CTraceUtils.trace((short) 4, true, "[spec tree mdl ]  ", "layout " + type + " columns:"
+				+ " node=" + nodeColumn
+				+ ", value=" + valueColumn
+				+ ", blank=" + blankColumn
+				+ ", detail=" + detailColumn
+				+ ", count=" + countColumn
+				+ ", specific=" + specificColumn
+				+ ", text=" + textColumn
+				+ ", type=" + typeColumn);
 	}
 	
 	/**
@@ -347,9 +358,14 @@
 				nodeContent = node.getKind();
 			} else {
 				// Columns with no named index are handled by the superclass.
+				CTraceUtils.trace((short) 4, true, "[spec tree mdl ]  ",
+						"layout " + type + ", column " + col + ": no named index, asking the superclass");
 				nodeContent = super.getCellValue(value, col);
 			}
 		} else {
+			// Traced because the resulting empty cell does not show that the node data is missing.
+			CTraceUtils.trace((short) 4, true, "[spec tree mdl ]  ",
+					"layout " + type + ", column " + col + ": node has no user object");
 			nodeContent = null;
 		}
 		return nodeContent;
